Messages sent to the remote debugging console lose information just when it is needed. A log line whose level has no console counterpart arrives as plain log with no sign of its real level, so levels 2 and 7 look alike. When an event, invite or request cannot be rendered, the exception escapes and there is no console message for it at all. Such log lines should show their level number in the text, and a failed rendering should arrive as an error-level message saying what failed and why. Everything that renders today should stay as it is.

The remote debugging console is itself a diagnostic tool, so the messages built here are worth only as much as they tell the person reading them. Two things go missing today, and both go missing silently: the level of some log lines, and the fact that an event or a ticket could not be turned into text.

The level is the simpler case. The switch in encodeLog gives 5 and 6 the console level error, 4 warning and 3 debug, and every other value drops into the default branch and becomes log. Nothing else in the message carries the number. With the present code encodeLog("disk full", 7) and encodeLog("disk full", 2) produce identical primitives: text "disk full", source console-api, level log. Whoever reads the console cannot tell which of the two was logged.

I could give 2 and 7 console levels of their own, but the existing comment names both as deliberate examples of values that fall to log, and remapping them would change what a console filter on level selects. Putting the number into the text keeps the mapping and still restores the lost fact. After the change the first call gives "[level 7] disk full" and the second "[level 2] disk full", both still at level log. A call with level 4 keeps its text untouched and stays at warning, because its console level already says enough.

That has a small effect on order inside the method. The text is now known only after the switch has run, so the text and source fields have to be stored after it, just before the level. I prefer that to storing the text first and overwriting it in the default branch, since it stores each field once and does not lean on how the primitive treats a repeated key. The fields still go in as text, source, level.

The second gap is failure. encodeEvent hands type, code and an arbitrary Object to EventsFormatter.format and stores the result directly. If the formatter meets an extra of a class it does not expect, it probably throws, and the exception leaves encodeEvent before any message exists. encodeInvite and encodeRequest have the same shape: an encoder fills a nested primitive, JsonSerializer turns it into a string, and an exception from either one leaves the method. The remote debugger takes the returned primitive straight into a local variable, so on such a path it has nothing to send.

I want these three methods to return a message in that case too, at level error, with a text that names the subject and the cause. Catching in the caller would be the alternative, but the caller would then need to build a message with the same three fields, which is precisely the job of this class. Catching here also keeps the subject at hand: the type and code of the event, or whether the ticket was an invite or a request.

For an event I include the class name of the extra object as well, because a mismatch between the event type and the extra is the likeliest reason for a formatter to fail. I deliberately do not print the object itself, since its own toString may be the very thing that threw. A null extra is written as null. If formatting type 3, code 7 with a String extra threw an IllegalStateException with the message "bad extra", the present code would pass that exception on; the new code returns a text starting "Could not show event type 3 code 7 extra java.lang.String: java.lang.IllegalStateException: bad extra".

The ticket methods have two steps that can fail, the encoder and the serializer, and the reader should be able to tell which one did. Rather than two catch blocks in each method, I append the first stack frame to the text when there is one. That points at the place of the throw and serves the event case equally. A stack trace may legally be empty, so the frame has to be optional. One private helper builds this sentence for all three methods, so the wording cannot drift apart.

I catch RuntimeException and nothing wider. An Error such as running out of memory should not be dressed up as a console line. The cost is that a caller which relied on an exception from these methods no longer gets one; the returned error message replaces it, and that is the intended difference. A partly filled nested primitive is simply dropped, so no half-encoded ticket reaches the console.

What renders today stays exactly as it is. An invite or request still arrives as bare JSON text at level log. I considered putting a word in front of it to label it, but someone may copy that text into a JSON tool, and a prefix would spoil it for little gain. Events that format correctly remain at debug. The comment above encodeEvent claims debug without exception, so it has to mention the failure case, and the comment in the switch should mention the level number.

Tests should pin down levels 2 and 7 with their numbers in the text, and levels 3 to 6 with the text unchanged. For events, an extra that makes the formatter throw should yield level error and a text holding type, code and class name, and a null extra on the failing path must not cause a second exception. For tickets, one successful and one failing case each for invite and request are enough, checking that success is still plain JSON at level log and that the failure names the right kind of ticket.

@@ -21,14 +21,11 @@
         String value;
         GPrimitive messageObj = CoreFactory.createPrimitive(2);
 
-        messageObj.put(Helpers.staticString("text"), text);
-        messageObj.put(Helpers.staticString("source"), Helpers.staticString("console-api"));
-
         // Map log levels onto console message levels
         switch (level)
         {
             // Levels 5 and 6 become error, 4 warning and 3 debug; any other value, such as 2 or 7,
-            // falls to log.
+            // falls to log, with its number put in front of the text so that it is not lost.
             case 6:
             case 5:
                 value = Helpers.staticString("error");
@@ -41,24 +38,41 @@
                 break;
             default:
                 value = Helpers.staticString("log");
+                text = "[level " + level + "] " + text;
                 break;
         }
+
+        messageObj.put(Helpers.staticString("text"), text);
+        messageObj.put(Helpers.staticString("source"), Helpers.staticString("console-api"));
         messageObj.put(Helpers.staticString("level"), value);
 
         return messageObj;
     }
 
     /**
-     * Events always get level debug, whatever their type or code, and the text comes from
-     * EventsFormatter with null as its first argument.
+     * Events get level debug, whatever their type or code, and the text comes from
+     * EventsFormatter with null as its first argument. Only an event that cannot be formatted
+     * gets level error, with a text that describes the failure.
      */
     public static GPrimitive encodeEvent(int type, int code, Object extra)
     {
         GPrimitive messageObj = CoreFactory.createPrimitive(2);
 
-        messageObj.put(Helpers.staticString("text"), EventsFormatter.format(null, type, code, extra));
+        String level = Helpers.staticString("debug");
+        try
+        {
+            messageObj.put(Helpers.staticString("text"), EventsFormatter.format(null, type, code, extra));
+        }
+        catch (RuntimeException ex)
+        {
+            // Only the class of extra is shown, as its toString may be what failed
+            String extraClass = extra == null ? "null" : extra.getClass().getName();
+            String subject = "event type " + type + " code " + code + " extra " + extraClass;
+            messageObj.put(Helpers.staticString("text"), describeFailure(subject, ex));
+            level = Helpers.staticString("error");
+        }
         messageObj.put(Helpers.staticString("source"), Helpers.staticString("console-api"));
-        messageObj.put(Helpers.staticString("level"), Helpers.staticString("debug"));
+        messageObj.put(Helpers.staticString("level"), level);
 
         return messageObj;
     }
@@ -68,14 +82,24 @@
         GPrimitive messageObj = CoreFactory.createPrimitive(2);
 
         GPrimitive jsonObj = CoreFactory.createPrimitive(2);
+        String text;
+        String level = Helpers.staticString("log");
         // Always passes true for both stats and verbose, so an active ticket shows its id and
         // times. The nested primitive is then turned into a JSON string, which means the console
         // receives the invite as text, not as a structured object.
-        ObjectEncoders.encodeTicketInvite(invite, jsonObj, true, true);
-        String text = JsonSerializer.toString(jsonObj);
+        try
+        {
+            ObjectEncoders.encodeTicketInvite(invite, jsonObj, true, true);
+            text = JsonSerializer.toString(jsonObj);
+        }
+        catch (RuntimeException ex)
+        {
+            text = describeFailure("invite", ex);
+            level = Helpers.staticString("error");
+        }
         messageObj.put(Helpers.staticString("text"), text);
         messageObj.put(Helpers.staticString("source"), Helpers.staticString("console-api"));
-        messageObj.put(Helpers.staticString("level"), Helpers.staticString("log"));
+        messageObj.put(Helpers.staticString("level"), level);
 
         return messageObj;
     }
@@ -85,14 +109,41 @@
         GPrimitive messageObj = CoreFactory.createPrimitive(2);
 
         GPrimitive jsonObj = CoreFactory.createPrimitive(2);
+        String text;
+        String level = Helpers.staticString("log");
         // Uses the request layout, so the ticket appears under request; otherwise it follows the
-        // same steps as encodeInvite, serialized to JSON text with level log.
-        ObjectEncoders.encodeRequestInvite(invite, jsonObj, true, true);
-        String text = JsonSerializer.toString(jsonObj);
+        // same steps as encodeInvite, serialized to JSON text with level log, or error on failure.
+        try
+        {
+            ObjectEncoders.encodeRequestInvite(invite, jsonObj, true, true);
+            text = JsonSerializer.toString(jsonObj);
+        }
+        catch (RuntimeException ex)
+        {
+            text = describeFailure("request", ex);
+            level = Helpers.staticString("error");
+        }
         messageObj.put(Helpers.staticString("text"), text);
         messageObj.put(Helpers.staticString("source"), Helpers.staticString("console-api"));
-        messageObj.put(Helpers.staticString("level"), Helpers.staticString("log"));
+        messageObj.put(Helpers.staticString("level"), level);
 
         return messageObj;
     }
+
+    /**
+     * Text for a message whose content could not be rendered: the subject, the exception and,
+     * if the stack trace is not empty, the place where it was thrown.
+     */
+    private static String describeFailure(String subject, RuntimeException ex)
+    {
+        String text = "Could not show " + subject + ": " + ex;
+
+        StackTraceElement[] trace = ex.getStackTrace();
+        if (trace.length > 0)
+        {
+            text += " at " + trace[0];
+        }
+
+        return text;
+    }
 }
